Outside China, tapping share raises the number on the share button before anything has checked that the share can go ahead. An offline user gets the "network inactive" toast and still sees the count climb, once per tap. The share code also casts the view's context straight to an Activity, so a wrapped context crashes the tap after it has been counted and reported as started. A share that is refused should leave the count alone, a wrapped context should share normally, and a tap with no Activity behind it should be dropped with a logged warning, not a crash.

The share branch for users outside China does its bookkeeping first. Once `resolveShareApp` finds the target app, it increments `whatsappShareCount`, writes the number into `shareView`, and only then calls `shareToSns`. That method is where the refusals live: it shows a toast and returns when the network is down, and returns silently when the video info is null. Because it returns nothing, the click handler has no way of learning that the share never began, and the count it has already shown is never taken back.

With `whatsappShareCount` at 4 and the device offline, a tap today shows 5 next to a toast saying the network is inactive, and two more taps show 7. The feed adapter sets the share text to "-" when it binds an item, so on a fresh row the same failed tap probably turns a dash into a number. With the new lines the offline tap still shows the toast, but the counter stays at 4 and the text is untouched. Online, the same tap gives 5 both before and after.

The second failure sits further down in the same method. `shareVideoSimple` gets `(Activity) context`, and the context comes from the view. A view inflated under a themed wrapper has a `ContextThemeWrapper` there, and the cast then throws `ClassCastException`. By that point `reportShareStart` has already run and, outside China, the number has already gone up, so the crash also leaves a false start in the usage data. Whether any current screen inflates this bar that way still has to be checked, but the cast is an assumption the method does not need to make.

I want `shareToSns` to answer one question: did the share get handed over? Returning a boolean does that with little fuss, since the method is private and no other class can depend on its signature. The type 32 branch then increments only on true. The type 6 branch can go on ignoring the result, because it does not touch a counter at the tap. The return value is `info != null` at the end, which keeps the documented rule that any type other than 6 and 32 shares nothing, and now says so to the caller.

The obvious alternative is to check the network in the click handler before incrementing. That would duplicate the check, risk a second toast, and still miss the null info and the context problem. Decrementing after a failure is worse, as the number would flicker and every refusal would need its own undo. Dropping the increment at the tap altogether and relying on share events would change what a successful tap shows, which is not the point here.

For the context, a small helper walks through `ContextWrapper` layers until it meets an Activity. An Activity is itself a `ContextWrapper`, so the plain case returns the very same object the cast gives today. A themed wrapper around an Activity, which now throws, yields the Activity inside it. If the chain ends without one, the helper returns null and the share is refused. I do that lookup before `reportShareStart`, so a tap that cannot open anything is not reported as started.

That last case deserves a trace, because a swallowed crash with no sign at all is hard to find. I log a warning with the sns type and the context. I don't show a toast: the network text would be untrue, and this is a wiring mistake in the app, not something the user can put right. A tap when the target app does not resolve still does nothing, as now.

Moving the increment after the call does not alter the total, even if a share event arrives during the call, since both paths only add one and rewrite the text. The comments on the branch and the method describe the old order and need to follow. A test should pin down that an offline tap leaves `whatsappShareCount` and the text unchanged, that a started share adds exactly one, that a wrapped Activity reaches `shareVideoSimple`, and that a context without an Activity neither throws nor reports a start.

@@ -15,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,12 +179,12 @@
                     }
                 } else if (!AppStateModel.getInstance().isInChina()) {
                     // Outside China the share targets sns type 32, and only when that app
-                    // resolves; the counter rises right away, before shareToSns checks the
-                    // network.
-                    if (SharePackages.resolveShareApp(getContext().getApplicationContext(), 32) != null) {
+                    // resolves; the counter rises only once shareToSns has handed the video over,
+                    // so a refused share leaves the number alone.
+                    if (SharePackages.resolveShareApp(getContext().getApplicationContext(), 32) != null
+                            && shareToSns(getContext(), feedVideoInfo, 32)) {
                         whatsappShareCount++;
                         shareView.setText(String.valueOf(whatsappShareCount));
-                        shareToSns(getContext(), feedVideoInfo, 32);
                     }
                 } else {
                     // Inside China the share targets type 6 without any resolve check.
@@ -360,17 +362,24 @@
     }
 
     /**
-     * Stops with a toast when offline, then on null info. Otherwise it reports the share start and
-     * builds a MyResolveInfo only for types 6 and 32, then shares with flag set when the current
-     * user owns the video. Any other type shares nothing.
-     */
-    private void shareToSns(Context context, FeedVideoInfo feedVideoInfo, int type) {
+     * Stops with a toast when offline, then on null info, then with a logged warning when no
+     * Activity is behind the context. Otherwise it reports the share start and builds a
+     * MyResolveInfo only for types 6 and 32, then shares with flag set when the current user owns
+     * the video. Any other type shares nothing. Returns true only when the video was handed to
+     * ShareHelper.
+     */
+    private boolean shareToSns(Context context, FeedVideoInfo feedVideoInfo, int type) {
         if (!NetworkUtils.isNetworkAvailable(context, true)) {
             ToastUtils.showToast(context.getApplicationContext(), R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         if (feedVideoInfo == null) {
-            return;
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("FeedBottomView", "Share to sns type " + type + " dropped, no Activity behind " + context);
+            return false;
         }
         CommunityUsageReporter.reportShareStart(this.fromType, feedVideoInfo.puid);
         String userId = UserServiceProxy.getUserId();
@@ -390,7 +399,7 @@
         }
         VideoDetailInfo videoInfo = FeedVideoInfoDataCenter.exChangeToVideoInfo(this.feedVideoInfo);
         if (info != null) {
-            ShareHelper.shareVideoSimple((Activity) context, info, videoInfo, flag, source, shareManager);
+            ShareHelper.shareVideoSimple(activity, info, videoInfo, flag, source, shareManager);
             if (info.label != null) {
                 CommunityUsageReporter.reportShareTarget(ActionMapper.mapAction(this.fromType, this.pageSource), info.label.toString(), "");
                 // The last argument is one fixed label for type 32 and another for every other
@@ -400,6 +409,21 @@
                         32 == type ? "分享文件" : "分享链接");
             }
         }
+        return info != null;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, since a themed view context only wraps one;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Tests bit 30 of the given flags.
